The row menu in the downloads list ignores the current selection. Choosing delete on a checked row removes only that page, even when other pages are checked too. Choosing selection mode opens it with nothing checked, so the user has to tap the same row again.

The delete confirmations also never say how many pages are at stake, and the dialog for one page reads the same as the one for the checked pages.

Deleting from a checked row should cover the whole selection, selection mode should start with that row checked, and every delete confirmation should show its page count.

The row menu and the multi-select state are two ways into the same operations, but at present they do not know about each other. In `onResult` the delete branch always passes the one `offlinePage` to `deletePageCoroutine`, and the selection mode branch only calls `enterEditMode(this)`. Neither branch looks at what is checked, and neither one checks anything.

For delete, this is misleading. Suppose pages A, B and C are checked and the user picks delete from the menu on B. The dialog takes its title from id 2131886368 and its message from id 2131886365, which are exactly the two ids that `confirmDeleteChecked` uses for the whole selection. After confirming, only B is deleted, although the user has just read the same words that elsewhere mean all three.

The identical wording is half of the problem. Even if the menu did the right thing for checked rows, a user could not tell from the dialog whether one page or thirty are about to go. These dialogs also deal with deleting files, because the checkbox result reaches the coroutines as `isDeleteFiles` or `isDeleteFile`. The scope of the operation therefore has to be readable before the user confirms.

So the rule I want is that a checked row stands for the selection, and an unchecked row stands for itself. The menu's delete action asks whether `offlinePage` is among the selected pages. If it is, it goes through `confirmDeleteChecked`, so that path keeps its own arguments, including the final `true` that it passes to `deleteListCoroutine`. If it is not, `deletePageCoroutine` runs for that page alone, as it does today.

With the same three checked pages, delete on B now opens a dialog whose title ends in "(3)", and confirming it hands A, B and C to `deleteListCoroutine`. Delete on an unchecked page D opens a dialog ending in "(1)" and removes only D, leaving the selection out of it. When B is the only checked page, the count is 1 but the delete still takes the selection path. That is what I want, because B is then the selection.

An alternative is to make the menu's delete always act on the selection whenever selection mode is on. I reject it because a long press on an unchecked row would then delete pages other than the one pressed, which is worse than today's behaviour. Testing membership also means I do not need to consult `listModel.enabled`. The registry is probably emptied when selection mode ends, so outside selection mode no row should count as checked.

The count goes into the title, in parentheses after the existing localized text. A proper plural sentence would read better, but it needs new string resources in every language, and those live outside this class. A bare number needs no translation and works for all three dialogs. The message text stays as it is.

The three dialogs are currently built by three copies of the same code: fetch two strings, wrap a coroutine launch in a listener, show a `CheckboxDialogBinder` and set `forceChecked`. Adding the count in three places would make them drift apart sooner or later, so I put the construction into one `showDeleteDialog` that takes the string ids, the count and the work to run. The binder arguments, the main dispatcher and the forced checkbox carry over unchanged. The work is a suspending lambda with a `CoroutineScope` receiver, so the delete calls still run directly inside the launched scope, as they do now.

Reading the selection deserves its own function, because delete and selection mode both need it. Today `confirmDeleteChecked` checks `itemCount` and then casts the registry entry for `OfflinePage` to a `Set`, and that cast fails if the entry is missing. The menu will ask for the selection when nothing has ever been checked, so a missing entry has to mean an empty list. I use a safe cast and `filterIsInstance`, which also produces a fresh list, so the pages passed to the delete are still the ones that were checked when the dialog opened.

With that in place, `confirmDeleteChecked` can test the list itself instead of `itemCount`. For an empty selection the result is the same: the `selectanyitemtodelete` toast and no dialog. The one difference is the odd state where `itemCount` is positive but no `OfflinePage` entry exists. That state throws today and will show the toast instead, which is reasonable because there is no page to delete.

For selection mode, the row has to be checked after the activity enters edit mode, since `enterEditMode` probably calls back into the fragment to switch the rows over. The pages already checked are read before that call, the pressed page is added if it is not among them, and the whole list goes to `adapter.selectAll`. From a clean start, picking selection mode on B gives one checked page where there were none. If A is already checked, it gives A and B, and passing the full list makes this hold whether `selectAll` adds to the selection or replaces it. After that `updateSelectedCount(itemCount)` brings the activity's counter in line.

Date header rows are also `OfflinePage` objects, and `getUntitledPages` tells them apart by a non-empty `dateTitle`. A header must not be checked, because it is not a download and would inflate the count, so I apply the same test here. If the menu does open on a header with nothing checked, selection mode still starts and stays empty, as it does now. When the host is not a `DownloadListActivity`, nothing happens, which matches the present safe call.

Delete all keeps its behaviour and gains only the count. With no downloads in the list, the dialog still opens, now with "(0)" in its title. Suppressing it would be a separate decision about what to tell the user, and the zero is at least accurate. Sharing, opening and the desktop view keep acting on the pressed row only. Sharing several files at once would need a different share path, and opening several pages has no meaning for a single activity result. `returnPageResult`, which the row listener calls with code 1, is not touched.

Tests should pin the membership rule first: with A, B and C checked, delete on B deletes all three and delete on D deletes only D. They should also check that the titles end in the right number for one page, for the selection and for all pages, and that an empty selection still gives the toast. For selection mode, the cases that matter are a clean start, a start with another page already checked, and a header row. One thing to confirm on a device is that `enterEditMode` does its work synchronously, because checking the row relies on edit mode already being active when `selectAll` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline pages in a multi-select list and routes row menu actions. Opening a page hands
  * its URI back to DownloadListActivity as a result. Sharing, deleting and entering selection mode
- * start from the same menu. Selection state lives in the inherited registry, and listModel.enabled
- * decides whether rows show selection. Deletes run through confirmation dialogs that launch the
+ * start from the same menu. Deleting from the menu of a checked row covers the whole selection, and
+ * selection mode starts with the menu's row checked. Selection state lives in the inherited
+ * registry, and listModel.enabled decides whether rows show selection. Deletes run through
+ * confirmation dialogs that show the number of pages in their title and launch the
  * delete coroutines on the main dispatcher. Data comes from the view model's histories LiveData,
  * which loadData starts observing.
  */
@@ -58,31 +60,31 @@
     fun getUntitledPages(): ArrayList<OfflinePage> =
         listModel.items.map { it as OfflinePage }.filterTo(ArrayList()) { it.dateTitle.isEmpty() }
 
+    // 当前选中的下载项
+    private fun getSelectedPages(): List<OfflinePage> {
+        // The registry may have no entry for OfflinePage, which means that nothing is selected. The
+        // result is a copy, so later selection changes do not affect it.
+        val selected = adapter.selectedItems[OfflinePage::class.java] as? Set<*>
+        return selected?.filterIsInstance<OfflinePage>() ?: emptyList()
+    }
+
     var dimAmount: Float = 0.5f
 // 确认后删除全部下载项，强制复选框
     override fun confirmDeleteAll() {
         // The list is captured when the dialog opens, so rows added later are not deleted.
         val untitled = getUntitledPages()
-        val title = getString(2131886367)
-        val message = getString(2131886366)
-        val listener: (Boolean) -> Unit = { isDeleteFiles ->
-            CoroutineScope(Dispatchers.Main).launch { deleteListCoroutine(this@DownloadsFragment, isDeleteFiles, untitled, false) }
-        }
-        BookMarkDialog.show(CheckboxDialogBinder(false, message, title, listener, 1)).forceChecked = true
+        showDeleteDialog(2131886367, 2131886366, untitled.size) { isDeleteFiles ->
+            deleteListCoroutine(this@DownloadsFragment, isDeleteFiles, untitled, false)
+        }
     }
 // 确认删除当前选中项，强制复选框
     override fun confirmDeleteChecked() {
-        // itemCount counts selected items, so an empty selection stops here before the cast below.
-        if (itemCount <= 0) { Toaster.show(getString(R.string.selectanyitemtodelete)); return }
-        // The registry's entry for OfflinePage is cast to a Set, and a missing entry would fail
-        // this cast.
-        val pages = (adapter.selectedItems[OfflinePage::class.java] as Set<OfflinePage>).toList()
-        val title = getString(2131886368)
-        val message = getString(2131886365)
-        val listener: (Boolean) -> Unit = { isDeleteFiles ->
-            CoroutineScope(Dispatchers.Main).launch { deleteListCoroutine(this@DownloadsFragment, isDeleteFiles, pages, true) }
-        }
-        BookMarkDialog.show(CheckboxDialogBinder(false, message, title, listener, 1)).forceChecked = true
+        // The selection is captured when the dialog opens. An empty one stops here with a toast.
+        val pages = getSelectedPages()
+        if (pages.isEmpty()) { Toaster.show(getString(R.string.selectanyitemtodelete)); return }
+        showDeleteDialog(2131886368, 2131886365, pages.size) { isDeleteFiles ->
+            deleteListCoroutine(this@DownloadsFragment, isDeleteFiles, pages, true)
+        }
     }
 // 取消选中并退出选择模式
     override fun endSelection() {
@@ -140,19 +142,58 @@
             }
 
             this.getString(R.string.selection_mode) -> {
-                (activity as? DownloadListActivity)?.enterEditMode(this)
+                startSelectionWith(offlinePage)
                 return
             }
 
             this.getString(R.string.delete_from_internal_storage) -> {
-                val title = getString(2131886368)
-                val message = getString(2131886365)
-                val listener: (Boolean) -> Unit = { isDeleteFile ->
-                    CoroutineScope(Dispatchers.Main).launch { deletePageCoroutine(this@DownloadsFragment, offlinePage, isDeleteFile) }
-                }
-                BookMarkDialog.show(CheckboxDialogBinder(false, message, title, listener, 1)).forceChecked = true
-            }
-        }
+                confirmDeletePage(offlinePage)
+            }
+        }
+    }
+
+    // 进入选择模式并选中菜单所在的行
+    private fun startSelectionWith(offlinePage: OfflinePage) {
+        val listActivity = activity as? DownloadListActivity ?: return
+        // Pages that are already checked stay checked next to the menu's row.
+        val pages = ArrayList(getSelectedPages())
+        // Date header rows are not downloads and are never checked.
+        if (offlinePage.dateTitle.isEmpty() && offlinePage !in pages) {
+            pages.add(offlinePage)
+        }
+
+        listActivity.enterEditMode(this)
+        if (pages.isEmpty()) return
+        adapter.selectAll(pages, listModel)
+        listActivity.updateSelectedCount(itemCount)
+    }
+
+    // 从行菜单删除：已选中的行代表整个选择
+    private fun confirmDeletePage(offlinePage: OfflinePage) {
+        // Example: with A, B and C checked, the menu of B deletes all three, and the menu of an
+        // unchecked D deletes only D.
+        if (offlinePage in getSelectedPages()) {
+            confirmDeleteChecked()
+            return
+        }
+        showDeleteDialog(2131886368, 2131886365, 1) { isDeleteFile ->
+            deletePageCoroutine(this@DownloadsFragment, offlinePage, isDeleteFile)
+        }
+    }
+
+    // 显示删除确认框，标题附带下载项数量，强制复选框
+    private fun showDeleteDialog(
+        titleId: Int,
+        messageId: Int,
+        pageCount: Int,
+        onConfirm: suspend CoroutineScope.(Boolean) -> Unit
+    ) {
+        val title = "${getString(titleId)} ($pageCount)"
+        val message = getString(messageId)
+        val listener: (Boolean) -> Unit = { isDeleteFiles ->
+            CoroutineScope(Dispatchers.Main).launch { onConfirm(isDeleteFiles) }
+        }
+        BookMarkDialog.show(CheckboxDialogBinder(false, message, title, listener, 1)).forceChecked = true
     }
 
     fun returnPageResult(offlinePage: OfflinePage, requestCode: Int) {
